News parsing hides one specific item for the GAL polo: any entry whose JSON text contains "Conosci il grecanico?". That rule is written directly into the parsing condition. Hiding another item, covering another polo, or lifting the rule all mean rewriting that condition.

The app should be able to register and unregister texts to hide for a given polo at runtime. The polo code should be compared ignoring case, as today. The current GAL rule should stay active by default, so existing screens show the same lists as before. Everything else about parsing should stay unchanged, including how bad entries are skipped.

Today `parseNews` reads the "news" array and falls back to "newsFiglie". For each element it calls `getJSONObject(i)` and then checks one condition. An entry goes through Gson unless `Profile.cdPolo()` equals "GAL" ignoring case and the entry's `toString()` contains "Conosci il grecanico?". So the polo and the phrase are both literals inside an `if`. The only way to change what is hidden is to change that expression. There is no way to hide a second phrase, hide something for a different polo, or switch the rule off.

This filter belongs to this class and to nothing else. The class turns server JSON into the list that the news screens and `NewsHelper` hand on. Those callers only read `getNews()` and `getNewsTypes()`. They have no hook to drop entries, and filtering in each caller would spread the same check across activities, a helper and a fragment's loader. Making the rule a small registry owned by this class keeps the decision where it already lives.

The shape I want is a static map from polo code to a list of phrases. A public static method adds a phrase for a polo, and another removes one. A private check asks whether a given JSON text is excluded for a given polo. A static initializer registers "GAL" with "Conosci il grecanico?", so behaviour out of the box is what it is now.

I prefer static state over a constructor parameter. The JSON constructor is called from places that do not know about the rule, and adding a new constructor argument would force every caller to pass it. A global rule set matches how the current hard-coded rule behaves: it applies to every `NewsBean` built from JSON.

Matching stays exactly as it is today. I compare the polo with `equalsIgnoreCase`, and I test the phrase with `contains` on `obj.toString()`. Because callers may register "GAL" or "gal", I do not normalise keys. Instead, the check walks the map entries and compares each key ignoring case. Removal does the same, so removing ("gal", phrase) also clears a rule that was registered as "GAL". The map is tiny, so iterating it costs nothing worth worrying about.

Threading matters here. The bean is built by a loader in `FBacheca`, so probably on a background thread, while the app may register phrases from the UI thread. I make the add, remove and check methods `static synchronized`. They all lock on the class, and the plain `HashMap` and `ArrayList` inside are never touched outside that lock. The static initializer calls the synchronized add method during class initialisation, which is safe. The field is declared before the static block, so it exists by then.

Input validation is needed on add. A null polo or null phrase is rejected with an `IllegalArgumentException`. So is an empty phrase, because `contains("")` is true for every string and would silently hide every entry for that polo. Adding a phrase that is already registered for the same key is a no-op, so the list never grows duplicates. Remove returns whether anything was removed. It tolerates a null polo by simply matching nothing, since `equalsIgnoreCase(null)` is false.

Error handling in the loop has to keep its current shape. Today `Profile.cdPolo()` is evaluated inside the try for every entry. If it throws, or returns null so that `equalsIgnoreCase` throws, the catch logs "Error parsing news" and the entry is skipped. I keep `Profile.cdPolo()` inside the try and pass it to the check, which calls `cdPolo.equalsIgnoreCase(key)` on the polo itself. With the default rule present, a null polo still throws and the entry is still skipped. There is no difference even when the GAL rule has been removed and nothing else added, because removal leaves the "GAL" key in the map with an empty list. Then the comparison still runs, and a null polo still causes entries to be dropped.

I also compute `obj.toString()` once into a local and reuse it for both the check and `fromJson`. Today the text is built twice for a kept entry when the polo is "GAL". The result is the same string, so Gson sees identical input. The comment above the condition becomes false once the literals move out, so I rewrite it to describe the registered exclusions. The file's header comment should mention that entries can be hidden per polo, since that also explains why a list can be shorter than its JSON array. The catch comment about failures from Profile or Gson stays true.

Here are two examples. With `Profile.cdPolo()` returning "gal" and an entry `{"titolo":"Conosci il grecanico?"}`, the current condition is false on both sides. The entry is left out. Under the new lines the map holds "GAL" with that phrase, so "gal".equalsIgnoreCase("GAL") holds, the text contains the phrase, and the entry is still left out. With the polo "XYZ" and an entry containing "Prova", today nothing is filtered and the entry becomes a `News`. After the app registers ("xyz", "Prova"), the same entry is excluded and the list is one shorter than the array. After removing that pair, it appears again.

Some edge cases are inherited rather than new. Matching is against the serialised JSON text, not a decoded field. `JSONObject.toString()` escapes certain characters, for instance a slash becomes "\/", so a phrase containing such characters must be registered in its escaped form. That is how the existing rule already works, and I leave it alone. `parseNewsTypes` is unaffected: categories are never filtered, and the "tipologie" handling stays as it is. The null-versus-empty contract of `getNews()` is also unchanged, because the early returns are untouched.

A test should pin down several things. The default GAL rule hides its entry for "GAL" and for "gal" but not for another polo. A registered phrase hides matching entries only for its polo. Removal is case-insensitive on the polo and returns false when nothing matched. An empty phrase is rejected. Because the registry is static, each test must remove what it registers, so tests do not leak into each other.

@@ -2,7 +2,9 @@
  * Builds two lists from a server JSON object, one of news categories and one of News items.
  * Category entries become NewsType objects, and each news entry becomes a News through Gson. An
  * entry that fails to parse is logged and skipped, so a list can be shorter than its JSON array,
- * and a list is null when its key is missing.
+ * and a list is null when its key is missing. News entries can also be hidden per polo: texts
+ * registered for a polo code (compared ignoring case) drop every entry whose JSON text contains
+ * them while that polo is the current one. The GAL polo hides "Conosci il grecanico?" by default.
  */
 package it.zalrotia.mylib.bean;
 
@@ -12,7 +14,9 @@
 import it.zalrotia.mylib.control.Profile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,14 @@
 
 	private List<News> news;
 	private List<NewsType> newsTypes;
+
+	/** Texts hiding news entries, keyed by polo code; guarded by the class lock. */
+	private static final Map<String, List<String>> EXCLUDED_TEXTS = new HashMap<String, List<String>>();
+
+	static {
+		// Hidden by default for the GAL polo.
+		addExcludedText("GAL", "Conosci il grecanico?");
+	}
 
 	public NewsBean() {
 
@@ -44,6 +56,36 @@
 	}
 
 	/**
+	 * Hides, while the given polo (compared ignoring case) is the current one, every news entry
+	 * whose JSON text contains the given text. Registering the same pair twice has no further
+	 * effect. An empty text is rejected because it would hide every entry.
+	 */
+	public static synchronized void addExcludedText(String cdPolo, String text) {
+		if (cdPolo == null || text == null || text.length() == 0)
+			throw new IllegalArgumentException("cdPolo and a non-empty text are required");
+		List<String> texts = EXCLUDED_TEXTS.get(cdPolo);
+		if (texts == null) {
+			texts = new ArrayList<String>();
+			EXCLUDED_TEXTS.put(cdPolo, texts);
+		}
+		if (!texts.contains(text))
+			texts.add(text);
+	}
+
+	/**
+	 * Removes a text registered for the given polo (compared ignoring case), including the
+	 * default GAL one. Returns true if something was removed.
+	 */
+	public static synchronized boolean removeExcludedText(String cdPolo, String text) {
+		boolean removed = false;
+		for (Map.Entry<String, List<String>> entry : EXCLUDED_TEXTS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(cdPolo))
+				removed |= entry.getValue().remove(text);
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns null when neither array key is present, and a possibly empty list otherwise.
 	 */
 	private List<News> parseNews(JSONObject json) {
@@ -59,10 +101,11 @@
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				JSONObject obj = array.getJSONObject(i);
-				// When the current Profile.cdPolo() is "GAL", an entry whose JSON text contains
-				// "Conosci il grecanico?" is left out; every other entry goes through Gson.
-				if (!Profile.cdPolo().equalsIgnoreCase("GAL") || !obj.toString().contains("Conosci il grecanico?"))
-					newsList.add(new Gson().fromJson(obj.toString(), News.class));
+				String text = obj.toString();
+				// An entry whose JSON text contains a text registered for the current
+				// Profile.cdPolo() is left out; every other entry goes through Gson.
+				if (!isExcluded(Profile.cdPolo(), text))
+					newsList.add(new Gson().fromJson(text, News.class));
 			} catch (Exception e) {
 				// Catches any Exception, including failures from Profile or Gson, so one bad entry
 				// does not stop the loop.
@@ -70,6 +113,21 @@
 			}
 		}
 		return newsList;
+	}
+
+	/**
+	 * True when the text contains a text registered for cdPolo, compared ignoring case.
+	 */
+	private static synchronized boolean isExcluded(String cdPolo, String text) {
+		for (Map.Entry<String, List<String>> entry : EXCLUDED_TEXTS.entrySet()) {
+			if (!cdPolo.equalsIgnoreCase(entry.getKey()))
+				continue;
+			for (String excluded : entry.getValue()) {
+				if (text.contains(excluded))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private List<NewsType> parseNewsTypes(JSONObject json) {
